The reviews screen lists every review a restaurant has, in one run. Reviews that carry only a star rating sit between the ones where the customer wrote something, so a user who wants to read opinions has to scroll past entries with nothing to read. Let the user switch between all reviews and only those with a written comment, and show how many reviews each choice holds. All reviews stay the default. When nobody has written a comment, say so instead of leaving a blank area. A restaurant without reviews should look as it does today.

On `Status.SUCCESS` the screen takes `reviews.value?.data`, falls back to an empty list, draws `NoDataView` if that list is empty, and then hands the whole list to `items(list)`. Every review therefore gets an entry, in the order in which the data arrives. The file's header says that an entry shows the message "when there is one", so a review without text is an expected case. The screen offers no way to set those reviews aside.

The information needed to separate the two groups is already in each review, so I can filter on the client. `callGetReviews` takes only the restaurant id, and asking the server for a subset would probably mean a new parameter and a second loading phase. For a list that is already in memory, a filter at the point where it is rendered is enough. Sorting commented reviews first is another possibility, but it would change the order that users see by default, and it would still leave the rating-only entries in the list.

The test for "has a comment" is `message.toNonNullString().isNotEmpty()`. I want it to agree with what an entry draws, so that a review under the comments choice always has a message line. A message consisting only of spaces counts as a comment under this test. I accept that, because a stricter rule here would make the count disagree with the entries.

Take three reviews whose messages are "Great food", null and an empty string. At present `items(list)` produces three entries, and nothing on the screen narrows them. With the filter, the row reads "All (3)" and "With comments (1)", assuming that `toNonNullString` maps null to an empty string, as its name suggests. The first choice is selected and still gives three entries. Tapping the second leaves only the "Great food" entry, and tapping the first brings all three back in their old order, because `list` itself is never modified.

Two empty cases need to stay distinct. If the restaurant has no reviews, `NoDataView` appears as before and the row of choices is not drawn, since "All (0)" next to "With comments (0)" offers nothing. If there are two reviews and both lack a message, the choices read "All (2)" and "With comments (0)". Selecting the second one shows the text "No reviews with comments yet". Reusing `NoDataView` there would be misleading, because the restaurant does have reviews.

The selected choice belongs at the top of `ReviewScreen`, outside the `when`, so that it is not dropped if the status passes through loading and returns to `SUCCESS`. I use `rememberSaveable` so that it also survives a configuration change, and I key it on `restaurantId` so that another restaurant starts with all reviews again. Scroll position needs the same care. With a single list state, a user far down the full list would land at the end of the shorter one after switching. Wrapping `rememberLazyListState()` in `key(onlyWithMessage.value)` gives a fresh state on each switch, so the newly chosen list starts at its first entry.

Each choice is a `CommonTextViewSize14` with a `selectable` modifier and `Role.RadioButton`, which lets accessibility services announce which one is selected. A grey outline marks the selected choice visually, while the other gets a white outline that disappears against the white screen background. The outline relies on the widget applying its `modifier` directly to the text, which is probably so but should be checked on a device.

A UI test should feed a mix of reviews with and without messages, and check both counts, the default selection and the entries under each choice. It should also cover the two empty cases separately: no reviews at all, where the choices must be absent, and reviews without any message, where the explanatory text must appear only after the comments choice is selected. One more check should switch choices after scrolling and confirm that the list starts at the top.

@@ -1,23 +1,33 @@
 /*
  * Lists a restaurant's reviews from BaseViewModel's reviews state. On entry it starts the fetch
  * for restaurantId, then renders whichever status the collected value holds. That is the loader
- * for null or any other status, the error message on ERROR, or one entry per review on SUCCESS.
+ * for null or any other status, the error message on ERROR, or one entry per review on SUCCESS,
+ * where the user can choose between all reviews and only those with a message.
  * Each entry shows the customer name, a read-only star bar, the message when there is one, and the
  * formatted creation date.
  */
 package com.alvarix.ui.menu
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -44,6 +54,9 @@
     baseViewModel: BaseViewModel = hiltViewModel(),
 ) {
     val reviews = baseViewModel.reviews.collectAsState()
+    // Held outside the status branches so a reload keeps the choice; another restaurant starts
+    // with all reviews again.
+    val onlyWithMessage = rememberSaveable(restaurantId) { mutableStateOf(false) }
     // Keyed on restaurantId, so the fetch runs once on entry and again only when the id changes,
     // not on every recomposition.
     LaunchedEffect(restaurantId) {
@@ -60,8 +73,31 @@
                 // For an empty list NoDataView is drawn, and the LazyColumn below it still
                 // composes with no rows.
                 if (list.isEmpty()) NoDataView()
-                LazyColumn {
-                    items(list) { review ->
+                // The same test decides below whether an entry draws its message line.
+                val withMessage = list.filter { it.message.toNonNullString().isNotEmpty() }
+                val shown = if (onlyWithMessage.value) withMessage else list
+                // Without any review there is nothing to choose between.
+                if (list.isNotEmpty()) {
+                    Row(modifier = Modifier.padding(horizontal = 20.dp, vertical = 10.dp)) {
+                        ReviewFilterOption(text = "All (${list.size})", selected = !onlyWithMessage.value) {
+                            onlyWithMessage.value = false
+                        }
+                        ReviewFilterOption(text = "With comments (${withMessage.size})", selected = onlyWithMessage.value) {
+                            onlyWithMessage.value = true
+                        }
+                    }
+                    if (shown.isEmpty()) {
+                        CommonTextViewSize14(
+                            modifier = Modifier.padding(horizontal = 20.dp),
+                            text = "No reviews with comments yet",
+                            color = grey
+                        )
+                    }
+                }
+                // A fresh scroll state per choice, so switching starts at the first entry.
+                val listState = key(onlyWithMessage.value) { rememberLazyListState() }
+                LazyColumn(state = listState) {
+                    items(shown) { review ->
                         Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = 10.dp)) {
                             CommonTextViewSize16(
                                 text = review.customer_name.toNonNullString(),
@@ -97,3 +133,15 @@
         }
     }
 }
+
+// One choice in the filter row; the grey outline marks the one in use
+@Composable
+private fun ReviewFilterOption(text: String, selected: Boolean, onSelect: () -> Unit) {
+    CommonTextViewSize14(
+        modifier = Modifier
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .border(1.dp, if (selected) grey else white, RoundedCornerShape(16.dp))
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        text = text
+    )
+}
